The shared accessibility delegate for Material components is inconsistent between what it announces and what it does. Any mode other than 0 to 3 marks the node dismissable and advertises a dismiss action, yet only the TransientBar mode ever performs it, so screen-reader users are offered an action that silently does nothing. The toggle-group mode also crashes when the delegate is attached to a child that is not a MaterialButton. Each mode should advertise only what it actually handles, toggle-group children that are not buttons should keep their base node info, and the modes should be readable by name.

The class routes accessibility callbacks for several unrelated Material components through a single `mode` integer and an untyped `target`. In `onInitializeAccessibilityNodeInfo` the switch has explicit cases 0 to 3, and everything else falls into `default`. That default branch lets `originalDelegate` fill the node, then calls `addAction(1048576)` and `setDismissable(true)`. In `performAccessibilityAction`, only `case 4` reacts to 1048576 by dismissing the `notice.TransientBar`; every other mode hands the call to `super.performAccessibilityAction`.

So the node-info side and the action side disagree. Mode 4 is consistent: it advertises dismiss and performs it. But a mode of 5, 7 or -1 lands in the same `default` branch, advertises the dismiss action and marks the node dismissable, and then, when the action arrives, passes it to the base class, which probably has nothing to dismiss. A screen reader would offer "dismiss" on such a node and nothing would happen. The header comment even describes this as the intended split ("any other mode a dismiss action", "acts on that action only in mode 4"), which makes the mismatch explicit rather than accidental-looking, and it is the first thing I want to close.

The second problem sits in mode 0. The loop computes `position`, and the comment says it stays -1 when the view is not a MaterialButton. But right after the loop, `setCollectionItemInfo` casts `view` to `MaterialButton` unconditionally to read `u`. The -1 case for a non-button view therefore never reaches the node; the cast throws `ClassCastException` first. The careful `instanceof` check around the loop is undone by the line that follows it.

The third issue is readability: the numbers 0 to 4 and 1048576 carry the whole meaning of the class, and a reader has to consult the header comment to know what mode 3 is. Since the class exists to multiplex components by mode, naming the modes is part of this file's own job, not a generic cleanup.

For the dismiss mismatch, I considered making `performAccessibilityAction` handle the dismiss action in every mode instead. That would need a target to dismiss, and the other modes' targets are toggle groups, image buttons, menu items and a picker fragment — none of them is a TransientBar, and casting them would throw. The only honest fix is on the advertising side: mode 4 gets its own explicit case that keeps today's behaviour exactly, and `default` shrinks to letting `originalDelegate` fill the node and nothing more. I also considered rejecting unknown modes in the constructor, but that would turn a quietly wrong node into an exception at construction time for any existing caller, which is a bigger behavioural change than the problem warrants.

For mode 0, the fix is to set the collection item info only when the view is a MaterialButton. A non-button child keeps what the base delegate filled in. I keep the cast of `object` to `MaterialButtonToggleGroup` before that check, so a wrongly typed target still fails the way the field comment promises ("a target whose class does not fit the mode fails with ClassCastException"). I also keep the existing read of `MaterialButtonToggleGroup.q` where it is. When the view is a MaterialButton that is not found among the group's children, the position stays -1 and is still passed to `CollectionItemInfo.obtain`, exactly as today; I am not changing what the node reports in that case, only removing the crash for non-buttons.

The position search itself moves into a private static helper that returns the index directly and returns -1 after the loop. That makes the branch read as "fill base info, then, for buttons, report position", and gives the counting rule one documented home. The counting is unchanged: `visibleIndex` increases only for earlier children that are MaterialButtons and pass `c(childIndex)`, and the search stops at the child identical to `view`. The helper calls `getChildCount`, `getChildAt` and `c` on the group the same way the loop already does.

For naming, I add public constants for the five modes and a private constant for the dismiss action id. They are compile-time `static final int` values, so they work as `case` labels, and making the mode constants public lets callers pass names instead of bare numbers without breaking anyone who passes integers today — the constructor signature and both public fields stay as they are. The switches in the event method, the node-info method and the action method all switch to these labels, and `performAccessibilityAction` compares against the named action id rather than 1048576.

Comments need mending where the change makes them false. The header must stop saying that any other mode adds a dismiss action; it now says mode 4 adds it and other modes keep only what `originalDelegate` fills. The mode-0 comment about position staying -1 for non-buttons no longer fits, so the branch explains that non-button children keep the base info, and the helper's documentation carries the -1-when-not-found rule and the A, B, C example. The old default-branch comment about modes 4 and above and negative modes is replaced by two comments, one per new branch.

Some concrete values. Take a toggle group with children A, B and C, all MaterialButtons, where B fails `c`. For view C, today the loop yields position 1 and the node gets collection info built with 1 in that argument; with the helper the same search returns 1 and the same `obtain` call follows. Now put a plain divider View as the first child and attach the mode-0 delegate to it. Today `position` stays -1 because the view is not a MaterialButton, and then the cast `(MaterialButton) view` throws. With the new branch, the `instanceof` check is false, no collection info is set, and the node holds only what `originalDelegate` wrote.

For the action side, take mode 5. Today the node gets action 1048576 and `isDismissable()` is true, while `performAccessibilityAction(view, 1048576, null)` goes straight to `super`. With the new lines the node carries neither the action nor the dismissable flag, and the action call still goes to `super`, unchanged. Mode 4 is unchanged in both methods: it advertises and marks dismissable, and the action calls `dismiss(3)` and returns true.

Edge cases: mode 4's node-info branch does not touch `target`, as before, so a mode-4 delegate whose target is not yet usable still fills node info safely. The default branch also never casts `target`, so unknown modes remain crash-free. The event method's behaviour is identical; only its case label gains a name. Nothing in the stored data or protocol changes, since these are runtime accessibility callbacks.

A test should pin down four things: a mode-0 delegate on a non-MaterialButton child produces no collection item info and does not throw; a mode-0 delegate on C in the A, B, C layout reports position 1; a mode-4 node is dismissable and exposes the dismiss action, and performing it dismisses the bar; and a mode-5 node is neither dismissable nor exposes that action. It is worth also asserting that the public mode constants equal 0 through 4, so callers that still pass integers keep getting the same components.

@@ -3,8 +3,9 @@
  * selects the kind of component, and target holds the component untyped. Each node-info branch
  * first lets originalDelegate fill the platform node and then adds extras: mode 0 adds a
  * collection position inside a toggle group, mode 1 checkable and checked state, mode 2 checkable
- * state, mode 3 a hint text, and any other mode a dismiss action. performAccessibilityAction acts
- * on that action only in mode 4, where it dismisses a TransientBar.
+ * state, mode 3 a hint text, and mode 4 a dismiss action. Any other mode keeps only what
+ * originalDelegate fills. performAccessibilityAction acts on the dismiss action only in mode 4,
+ * where it dismisses a TransientBar, so no node advertises an action that nothing performs.
  */
 package app.ui.widget;
 
@@ -25,6 +26,19 @@
 import viewsupport.AccessibilityDelegateBase;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
+    /** Target is a MaterialButtonToggleGroup; its buttons report their collection position. */
+    public static final int MODE_TOGGLE_GROUP = 0;
+    /** Target is a CheckableImageButton; its checkable and checked state are reported. */
+    public static final int MODE_CHECKABLE_IMAGE_BUTTON = 1;
+    /** Target is a NavigationMenuItemView; its checkable state is reported. */
+    public static final int MODE_NAVIGATION_MENU_ITEM = 2;
+    /** Target is a j_2 picker fragment; a hint text is reported. */
+    public static final int MODE_DATE_PICKER = 3;
+    /** Target is a TransientBar; a dismiss action is advertised and performed. */
+    public static final int MODE_TRANSIENT_BAR = 4;
+
+    private static final int ACTION_DISMISS = 1048576;
+
     public final int mode;
     /**
      * Every method casts this by mode, so a target whose class does not fit the mode fails with
@@ -42,7 +56,7 @@
         switch (this.mode) {
             // Only mode 1 adds to the event, copying field j of the CheckableImageButton into its
             // checked flag. Every other mode keeps the base behaviour.
-            case 1:
+            case MODE_CHECKABLE_IMAGE_BUTTON:
                 super.onInitializeAccessibilityEvent(view, event);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 event.setChecked(checkableImageButton.j);
@@ -62,33 +76,19 @@
         View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
 
         switch (i) {
-            case 0:
+            case MODE_TOGGLE_GROUP:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) object;
                 int groupConstant = MaterialButtonToggleGroup.q;
-                // position stays -1 when the view is not a MaterialButton or is not found among
-                // the group's children.
-                int position = -1;
+                // Only a MaterialButton carries collection item data. Any other child keeps just
+                // what the base delegate set instead of failing on the cast below.
                 if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    // visibleIndex counts only earlier children that are MaterialButtons and pass
-                    // c(childIndex). Example: with children A, B and C, where B fails c, C gets
-                    // position 1, not 2.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        View childAt = materialButtonToggleGroup.getChildAt(childIndex);
-                        if (childAt == view) {
-                            position = visibleIndex;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-                            visibleIndex++;
-                        }
-                    }
+                    int position = findButtonPosition(materialButtonToggleGroup, view);
+                    accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfo.obtain(((MaterialButton) view).u, 0, 1, position, 1));
                 }
-                accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfo.obtain(((MaterialButton) view).u, 0, 1, position, 1));
                 return;
 
-            case 1:
+            case MODE_CHECKABLE_IMAGE_BUTTON:
                 AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.info;
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) object;
@@ -96,7 +96,7 @@
                 accessibilityNodeInfo.setChecked(checkableImageButton.j);
                 return;
 
-            case 2:
+            case MODE_NAVIGATION_MENU_ITEM:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = accessibilityNodeInfoCompat.info;
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
                 // Only checkability is taken from D_3. The checked flag stays as the base delegate
@@ -104,7 +104,7 @@
                 accessibilityNodeInfo2.setCheckable(((NavigationMenuItemView) object).D_3);
                 return;
 
-            case 3:
+            case MODE_DATE_PICKER:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
                 j_2 pickerFragment = (j_2) object;
                 String string;
@@ -118,14 +118,19 @@
                 accessibilityNodeInfoCompat.setHintText(string);
                 return;
 
-            default:
+            case MODE_TRANSIENT_BAR:
                 AccessibilityNodeInfo accessibilityNodeInfo3 = accessibilityNodeInfoCompat.info;
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
-                // Modes 4 and above, and negative modes, advertise this action and mark the node
-                // dismissable. Only mode 4 acts on the action in performAccessibilityAction. Other
-                // modes pass it to the base class.
-                accessibilityNodeInfoCompat.addAction(1048576);
+                // Only this mode advertises the dismiss action and marks the node dismissable,
+                // matching performAccessibilityAction, which dismisses the TransientBar on it.
+                accessibilityNodeInfoCompat.addAction(ACTION_DISMISS);
                 accessibilityNodeInfo3.setDismissable(true);
+                return;
+
+            default:
+                // Unknown modes have no component to act on, so the node keeps only what the
+                // wrapped platform delegate filled in.
+                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
                 return;
         }
     }
@@ -135,8 +140,8 @@
         boolean performAccessibilityAction;
 
         switch (this.mode) {
-            case 4:
-                if (i == 1048576) {
+            case MODE_TRANSIENT_BAR:
+                if (i == ACTION_DISMISS) {
                     ((notice.TransientBar) this.target).dismiss(3);
                     // Returning true reports the action as handled, so the base class does not
                     // also process it.
@@ -149,4 +154,23 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Returns the position of view among the children of group that are MaterialButtons and pass
+     * c(childIndex), or -1 when view is not found among the group's children. Example: with
+     * children A, B and C, where B fails c, C gets position 1, not 2.
+     */
+    private static int findButtonPosition(MaterialButtonToggleGroup group, View view) {
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View childAt = group.getChildAt(childIndex);
+            if (childAt == view) {
+                return visibleIndex;
+            }
+            if ((group.getChildAt(childIndex) instanceof MaterialButton) && group.c(childIndex)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
